The gesture password can be switched off with one accidental tap on the switch. There is no confirmation, unlike switching it on, which always shows a tip dialog first. A second problem: if the user closes the opening tip with the back key instead of its button, the switch stays drawn as on while the setting is actually off and the edit row stays hidden.

Switching the gesture off should ask for confirmation, the same way switching it on does. Backing out of either dialog should leave the switch showing the real stored state, so the screen never disagrees with the setting.

Today the switch uses a plain click listener. When the gesture is off, the handler calls showGestureTip and shows a ConfirmDialog with one button. When the gesture is on, the handler flips gestureOpened, writes false under "gesture_open_status" plus the user id, and calls updateGestureState right away. Turning the feature off therefore takes a single tap and cannot be undone except by going through setup again. Setup clears the stored gesture under "user_login_ges" before opening GestureActivity in "first" mode.

There is a second problem. A Switch is a CompoundButton, and its performClick toggles the checked state before the click listener runs. On the opening path the handler only shows the dialog, so the switch is already drawn as checked while gestureOpened is still false. The dialog's button then calls updateGestureState and fixes things. If the user cancels the dialog with the back key, nothing runs. The switch stays checked, rl_mod_gesture stays GONE, and the flag stays false. The screen now contradicts itself until the next onResume.

My plan is to give the closing path its own ConfirmDialog, built the same way as the opening one: setContent with an empty title, a message and one confirm button. The flag is written only inside that button's handler. Both dialogs get an OnCancelListener that calls updateGestureState(gestureOpened), which redraws the switch and the row from the unchanged field. The confirm buttons call dismiss, not cancel, so the cancel listener does not fire on the confirm path. The restore therefore runs only when the user backs out. ConfirmDialog is probably a plain Dialog subclass, given the show and dismiss calls already in use. If so, setOnCancelListener from the platform is available without touching the widget. That still has to be checked, and it needs the DialogInterface import.

I considered switching to a checked-change listener and reverting from there. The existing comment explains why the click listener was chosen: setChecked inside updateGestureState would re-enter a checked-change handler. Keeping the click listener and restoring on cancel avoids that loop. I also considered clearing the stored gesture string when turning off. That changes what onActivityResult infers after a reset, and nobody is asking for it. The stored gesture stays in place, as the current comment says, and I move that remark into the new method.

Walking through the cases: with the gesture on, a tap currently stores false at once, hides the row and unchecks the switch. Under the new code the same tap shows the closing dialog, and the switch has already unchecked itself. Pressing back runs the cancel listener, which sets the switch checked again, keeps rl_mod_gesture VISIBLE and leaves the stored flag true. Pressing the confirm button sets gestureOpened to false, stores false, hides the row and dismisses the dialog, which is the old outcome.

With the gesture off, a tap followed by back currently leaves a checked switch over a hidden row. Under the new code the cancel listener unchecks the switch and keeps the row GONE. The confirm path of the opening dialog is unchanged. It still flips the field, clears the gesture string and opens GestureActivity in "first" mode.

Some things do not change. No new preference keys are introduced, so stored data keeps working. onResume still reloads the flag from storage. The reset path through onActivityResult and request code 1000 is untouched. The new dialog's text follows the existing tip's wording and language, and its button says it closes the feature. The class header comment currently says turning the switch off writes false directly, which will no longer be true. It has to describe the closing confirmation and the restore on cancel. The comment above setOnClickListener gains a note that the switch toggles itself before the handler runs, because that is the reason for the cancel listeners.

A test should tap the switch while on and cancel, then check that the stored flag is still true and the switch is checked. It should tap while on and confirm, then check the flag is false and the row is gone. It should tap while off and cancel, then check the switch is unchecked and nothing was written under either key.

@@ -4,11 +4,13 @@
  * id, and the gesture itself under "user_login_ges" plus that id. onResume reloads the flag, and
  * updateGestureState keeps the switch and the row's visibility in step with gestureOpened. Turning
  * the switch on goes through a confirm dialog that clears the stored gesture and opens
- * GestureActivity in "first" mode; turning it off writes false directly.
+ * GestureActivity in "first" mode; turning it off goes through its own confirm dialog before false
+ * is written. Cancelling either dialog puts the switch back to match gestureOpened.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,18 +64,15 @@
     protected void initViews(Bundle view) {
         super.initViews(view);
         // A click listener is used here rather than a checked-change listener, so the setChecked
-        // call in updateGestureState does not re-enter this handler.
+        // call in updateGestureState does not re-enter this handler. The switch has already
+        // toggled itself when this runs, so each dialog restores it if the user backs out.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!gestureOpened) {
                     showGestureTip();
                 } else {
-                    gestureOpened = !gestureOpened;
-                    // Turning the gesture off writes only the flag; the stored gesture string for
-                    // this user is left in place.
-                    PreferenceUtils.putBoolean(context, "gesture_open_status" + WEApplication.instance.getCurrentUserId(), false);
-                    updateGestureState(gestureOpened);
+                    showCloseGestureTip();
                 }
             }
         });
@@ -99,6 +98,34 @@
                     PreferenceUtils.putBoolean(context, "gesture_open_status" + WEApplication.instance.getCurrentUserId(), false);
                 }
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                updateGestureState(gestureOpened);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showCloseGestureTip() {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        // The flag is written only once the user confirms. Turning the gesture off writes only the
+        // flag; the stored gesture string for this user is left in place.
+        dialog.setContent("", "关闭手势密码后,将不能使用手势密码进行登录", "确定关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gestureOpened = false;
+                PreferenceUtils.putBoolean(context, "gesture_open_status" + WEApplication.instance.getCurrentUserId(), false);
+                updateGestureState(gestureOpened);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                updateGestureState(gestureOpened);
             }
         });
         dialog.show();
